The specific-tasks list only grows. Rows can be added until the limit hides Add More, but a row that is no longer wanted cannot be removed. Extra blank rows stay on screen and keep their numbers until the form is saved. Moving through the list from the keyboard also stops at the last row; there is no quick way to start another task.

Employers should be able to manage the list from the keyboard. Pressing Next on a filled last row should open a new row. Pressing Delete on an empty row should remove it and renumber the rest. The form should never drop below its starting rows, and Add More should come back once the list is under the limit again.

Today the task list is only ever added to. onCreate creates three empty rows, and addSpecificTaskView inflates the Arabic or default row layout, appends it to both taskContainer and taskViews, and numbers it from taskViews.size(). The Add More button calls addSpecificTaskView with addingTask set, so the new row takes focus and shows the keyboard. Once taskViews.size() passes 49, the button is hidden. Nothing anywhere calls taskContainer.removeView or removes an entry from taskViews, so a row that exists stays for the life of the activity.

Blank rows are only tidied away indirectly. saveFormState and validateForm both skip empty fields when they build the JSON array, and populateSpecificTasks blanks every row before refilling from the stored array. Until that save-and-reload round trip happens, the screen keeps gaps in the numbering. There is also no return path once Add More is hidden at the limit, because the only code that changes its visibility hides it.

The feature I want is keyboard-driven editing of the list. Pressing the IME Next action on a row moves to the row below. On the last row, if that row has text and the limit allows, it opens a new row with focus and keyboard, just as Add More does. Pressing Delete in a row that is already empty removes the row, as long as more than the starting number of rows remain. Focus then goes to a neighbour and every remaining row is renumbered. When the count drops below the limit, Add More becomes visible again.

I could add a visible remove control to each row instead. That needs a view id in the row layouts that I would have to assume exists. A confirmation dialog would need new localized strings for both the English and Arabic paths. The keyboard route uses only the two views the rows already have, order_number and specific_task, and the EditorInfo and KeyEvent types already imported for the skills input. Removing only rows that are already empty means no typed text is ever thrown away, so no confirmation is needed.

Numbering is currently written out twice. addSpecificTaskView has an Arabic branch that prefixes a dot and looks up Navigator.arabicNumbers, plus a plain branch. populateSpecificTasks repeats the same two branches with i + 1. Removal needs the same logic a third time, for every row, so I am pulling it into one helper that takes a row and its one-based number. A second helper walks taskViews and applies it. Both existing call sites switch to the helper, which keeps the three paths identical by construction.

The literals become named constants. The lower bound is three, matching the rows onCreate builds. The upper bound is fifty, matching the existing comment about the maximum and the size check. The check changes from taskViews.size() > 49 to taskViews.size() >= MAX_TASK_ROWS, which is the same condition for integers. onCreate builds its starting rows in a loop up to the lower bound instead of three separate calls. populateSpecificTasks still fills those rows first and adds rows only from the fourth task on, so its behaviour is unchanged.

addSpecificTaskView has to change shape. taskView is declared separately inside each branch, and the listeners need one final reference to the row. I am declaring a single final ViewGroup before the branches and assigning it in each. The taskNumber local goes away because the helper finds order_number itself. I also keep a final copy of currentTaskField, since that member is reassigned by every later row and by populateSpecificTasks. A listener that read the member at key time would act on the wrong field.

Both listeners look the row up at event time with taskViews.indexOf rather than capturing an index. Once an earlier row is removed, a captured index would point one row too far. indexOf returning -1 is treated as "not handled", which covers a stray event after a row has been detached.

For Next, the listener masks actionId with IME_MASK_ACTION, the same way the skills input checks for Done, and only reacts to IME_ACTION_NEXT. The field's IME options are set to that action when the row is built. The row layouts probably use single-line fields. If one of them turns out to be multi-line, the keyboard just shows Enter and this listener never fires, so behaviour there stays as it is today.

On a middle row, Next focuses the following row's field with the cursor at the end. On the last row, a blank field or a full list returns false, so the platform's default focus search continues past the task list, probably to the skills input. A filled last row sets addingTask and calls addSpecificTaskView. The new row then takes focus and shows the keyboard through the existing one-shot flag.

For Delete, the key listener reacts only to KEYCODE_DEL on ACTION_DOWN and only when the field is empty. A row with text keeps normal deletion, and a single press never removes a row and its text together. Hardware keyboards send this key event, and most soft keyboards probably do too for an empty field. Where one does not, nothing changes from today. removeTaskRow refuses when the row is unknown or the count is at or below the minimum. In that case it returns false and the keypress simply does nothing.

When a row is removed, focus moves to a neighbour before the row is detached. That is the row above, or the row below when the first row is removed; one always exists because the count exceeds the minimum. Done in this order, focus never falls back to some arbitrary view. currentTaskField is pointed at that neighbour. Then the row leaves taskContainer and taskViews, using the int overload of remove, and every row is renumbered. If the count is now under the limit, Add More is made visible.

Two examples show the difference. With four rows holding "a", "b", "" and "", Delete in the empty third row does nothing today, and the screen still shows 1. to 4. With the change, that row is removed, focus lands at the end of "b", and the rows read 1. a, 2. b, 3. (empty). Pressing Delete again in that third empty row now leaves it alone, because only three rows remain. With fifty rows and Add More hidden, removing one empty row leaves forty-nine and brings the button back; today it stays hidden. Pressing Next in a filled fifth and last row opens a sixth row with the keyboard up, where today it only moves focus onward.

Stored data is unaffected. saveFormState and validateForm still read whatever rows exist and drop blanks, so the JSON array in post_job_current has the same shape. onPause, the edit-mode back handling and the reload from onActivityResult do not need to change. A test should pin several things: Delete on an empty row above the minimum removes exactly that row and renumbers the rest in both languages, and Delete on a non-empty row or at the minimum changes nothing. Next on a filled last row adds one focused row, while on a blank last row or at the limit it adds nothing. Add More should reappear after dropping below the limit, and the saved task array should match the visible non-empty rows in order. I am also updating the class comment and the taskViews comment, because the list is no longer append-only.

@@ -5,7 +5,9 @@
  * empty task rows, and calls loadData to fill the views. onPause writes the form back through
  * saveFormState, except after a back press in edit mode, when it restores the original description
  * instead. The description itself is edited in JobDescriptionActivity, started with request code
- * 1, and its result triggers a reload. Selected skills are kept in three parallel lists that must
+ * 1, and its result triggers a reload. Task rows can be added from the keyboard with Next on a
+ * filled last row, and an empty row is removed with Delete while more than three rows exist; up
+ * to fifty rows are allowed. Selected skills are kept in three parallel lists that must
  * stay equal in length and order, and refreshSkillChips redraws the chips from them.
  */
 package pk.meltatec.employer;
@@ -93,9 +95,18 @@
      */
     private ArrayList<String> skillLabels = new ArrayList<String>();
     /**
-     * Task rows in the order they were added; row i is numbered i + 1.
+     * Task rows in display order; row i is numbered i + 1, and the numbers are reassigned when a
+     * row is removed.
      */
     private ArrayList<ViewGroup> taskViews = new ArrayList<ViewGroup>();
+    /**
+     * Number of task rows the form always keeps; rows are only removed above this count.
+     */
+    private static final int MIN_TASK_ROWS = 3;
+    /**
+     * Most task rows the form allows; Add More is hidden once this many rows exist.
+     */
+    private static final int MAX_TASK_ROWS = 50;
 
     private JobPosting jobData;
     private JSONObject currentJob;
@@ -184,11 +195,12 @@
 
         bindViews();
 
-        // Three empty rows exist before loadData, so populateSpecificTasks fills these first and
-        // only adds rows for a fourth task onward.
-        addSpecificTaskView("");
-        addSpecificTaskView("");
-        addSpecificTaskView("");
+        // MIN_TASK_ROWS empty rows exist before loadData, so populateSpecificTasks fills these
+        // first and only adds rows for a fourth task onward. Rows can later be removed only down
+        // to this count.
+        for (int i = 0; i < MIN_TASK_ROWS; i++) {
+            addSpecificTaskView("");
+        }
 
         // loadData creates skillAdapter, which the text watcher set up next calls into, so this
         // order is required.
@@ -520,45 +532,143 @@
      * Adds a new view in the task container for another specific task
      */
     void addSpecificTaskView(String text) {
-        TextView taskNumber;
+        final ViewGroup taskView;
         // Language is re-read for each row, and Arabic uses a separate layout with right-aligned
         // text.
         languageCode = Navigator.appPrefs.getString("lang", "");
         if (languageCode.equals("ar")) {
-            ViewGroup taskView = (ViewGroup) getLayoutInflater().inflate(R.layout.specific_task_layout_ar, null);
+            taskView = (ViewGroup) getLayoutInflater().inflate(R.layout.specific_task_layout_ar, null);
             taskContainer.addView(taskView);
             taskViews.add(taskView);
-            taskNumber = (TextView) taskView.findViewById(R.id.order_number);
             currentTaskField = (EditText) taskView.findViewById(R.id.specific_task);
             currentTaskField.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             // The field is still empty here, so the cursor goes to position 0.
             currentTaskField.setSelection(currentTaskField.length());
 
         } else {
-            ViewGroup taskView = (ViewGroup) getLayoutInflater().inflate(R.layout.specific_task_layout, null);
+            taskView = (ViewGroup) getLayoutInflater().inflate(R.layout.specific_task_layout, null);
             taskContainer.addView(taskView);
             taskViews.add(taskView);
-            taskNumber = (TextView) taskView.findViewById(R.id.order_number);
             currentTaskField = (EditText) taskView.findViewById(R.id.specific_task);
         }
+        // currentTaskField is reassigned by later rows, so the listeners keep their own copy.
+        final EditText taskField = currentTaskField;
+        // Next moves on through the rows and can open a new one at the end, and Delete on an
+        // empty row removes it. Both look the row up when the key arrives, so they stay correct
+        // after other rows have been removed.
+        taskField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        taskField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                return moveToNextTask(taskView);
+            }
+        });
+        taskField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A row with text keeps normal deletion; only an already empty row is removed.
+                if (taskField.length() > 0) {
+                    return false;
+                }
+                return removeTaskRow(taskView);
+            }
+        });
         if (addingTask) {
             addingTask = false;
             currentTaskField.requestFocus();
             InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             mgr.showSoftInput(currentTaskField, InputMethodManager.SHOW_IMPLICIT);
         }
-        // Numbering uses the current row count: Arabic puts the dot first and looks the number up
-        // in Navigator.arabicNumbers, while other languages show "3." for the third row.
+        // Numbering uses the current row count, so the new last row gets the highest number.
+        setTaskNumber(taskView, taskViews.size());
+        currentTaskField.setText(text);
+        // we have maximum limit of MAX_TASK_ROWS tasks; removeTaskRow shows Add More again
+        if (taskViews.size() >= MAX_TASK_ROWS) {
+            addMoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the order number of a task row: Arabic puts the dot first and looks the number up in
+     * Navigator.arabicNumbers, while other languages show "3." for the third row.
+     */
+    private void setTaskNumber(ViewGroup taskView, int number) {
+        TextView taskNumber = (TextView) taskView.findViewById(R.id.order_number);
         if (languageCode.equals("ar")) {
-            taskNumber.setText("." + Navigator.arabicNumbers.get(taskViews.size()));
-        } else {
-            taskNumber.setText(taskViews.size() + ".");
-        }
-        currentTaskField.setText(text);
-        // we have maximum limit of 50 tasks
-        if (taskViews.size() > 49) {
-            addMoreButton.setVisibility(View.GONE);
-        }
+            taskNumber.setText("." + Navigator.arabicNumbers.get(number));
+        } else {
+            taskNumber.setText(number + ".");
+        }
+    }
+
+    /**
+     * Numbers every task row again from its position, after a row has been removed.
+     */
+    private void renumberTaskRows() {
+        for (int i = 0; i < taskViews.size(); i++) {
+            setTaskNumber(taskViews.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Moves focus from a task row to the row below it. On the last row a new row is opened when
+     * the row has text and the limit allows it.
+     *
+     * @return true if the move was handled here, false to leave it to the default focus search
+     */
+    private boolean moveToNextTask(ViewGroup taskView) {
+        int index = taskViews.indexOf(taskView);
+        if (index < 0) {
+            return false;
+        }
+        if (index < taskViews.size() - 1) {
+            EditText nextField = (EditText) taskViews.get(index + 1).findViewById(R.id.specific_task);
+            nextField.requestFocus();
+            nextField.setSelection(nextField.length());
+            currentTaskField = nextField;
+            return true;
+        }
+        // A blank last row, or a full list, lets focus continue past the task list.
+        EditText lastField = (EditText) taskView.findViewById(R.id.specific_task);
+        if (lastField.getText().toString().trim().equals("") || taskViews.size() >= MAX_TASK_ROWS) {
+            return false;
+        }
+        // Same one-shot flag as Add More, so the new row takes focus and shows the keyboard.
+        addingTask = true;
+        addSpecificTaskView("");
+        return true;
+    }
+
+    /**
+     * Removes a task row while more than MIN_TASK_ROWS rows exist, moves focus to the row above
+     * (or below, for the first row) and renumbers the remaining rows.
+     *
+     * @return true if the row was removed
+     */
+    private boolean removeTaskRow(ViewGroup taskView) {
+        int index = taskViews.indexOf(taskView);
+        if (index < 0 || taskViews.size() <= MIN_TASK_ROWS) {
+            return false;
+        }
+        // Focus moves before the row is detached, so it never falls back to an arbitrary view.
+        ViewGroup focusRow = taskViews.get(index > 0 ? index - 1 : index + 1);
+        currentTaskField = (EditText) focusRow.findViewById(R.id.specific_task);
+        currentTaskField.requestFocus();
+        currentTaskField.setSelection(currentTaskField.length());
+
+        taskContainer.removeView(taskView);
+        taskViews.remove(index);
+        renumberTaskRows();
+        if (taskViews.size() < MAX_TASK_ROWS) {
+            addMoreButton.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -927,11 +1037,7 @@
                 if (taskViews.size() <= i) {
                     addSpecificTaskView(tasks.getString(i));
                 }
-                if (languageCode.equals("ar")) {
-                    ((TextView) taskViews.get(i).findViewById(R.id.order_number)).setText("." + Navigator.arabicNumbers.get(i + 1));
-                } else {
-                    ((TextView) taskViews.get(i).findViewById(R.id.order_number)).setText((i + 1) + ".");
-                }
+                setTaskNumber(taskViews.get(i), i + 1);
                 ((EditText) taskViews.get(i).findViewById(R.id.specific_task)).setText(tasks.getString(i));
             }
         } catch (JSONException e) {
